The parcel form of the OAuth settings is brittle. Social providers travel as enum ordinals, so reordering or inserting a constant in the provider enum silently turns a parcel into a different provider, or into an index error. The redirect URI map goes through Java serialization and comes back through an unchecked cast. That is slow, opaque and not type-safe. The settings should cross a Parcel in an explicit, typed form that does not depend on enum order. Null arrays, null entries and a null map must round-trip exactly as they do today.

Today the Parcel constructor and writeToParcel each spell out the whole encoding inline. Providers go out as a length, with -1 for a null array, followed by one int per element. That int is the constant's ordinal, or -1 for a null entry. On the way back, SocialProvider.values()[ordinal] turns it into a constant again. The redirect URIs go out through writeSerializable and come back through readSerializable, cast straight to HashMap<String, String> without any check.

The ordinal scheme is the first weakness, and the existing comment says as much: ordinals tie the parcel to the enum's declaration order. If a constant is inserted before another, an ordinal written under one ordering decodes as a different provider under the other. If a constant is removed, an ordinal past the end throws ArrayIndexOutOfBoundsException inside createFromParcel. Nothing in the format records which constant was meant. Writing the constant's name closes that gap, because the name is what identifies a provider.

The second weakness is the map. readSerializable runs the whole Java serialization machinery for what is only a flat list of string pairs. The result is a plain Serializable that the constructor casts to HashMap<String, String> on trust. A wrong type would surface much later, as a ClassCastException at whatever code first reads a value. A count followed by key and value strings says exactly what the data is. Each piece comes back already typed as String, so there is nothing left to cast.

I want to keep the two encodings readable and the constructor short. So I pull each field's reading and writing into small private static helpers: readProviders and writeProviders, then readRedirectUris and writeRedirectUris. The constructor becomes a plain sequence of field reads in the same order as before. The "Order must match writeToParcel" note stays true, because writeToParcel calls the writers at the same positions: the two strings, then providers, then the map, then clientId. Helpers that live next to each other also make it easier to check that each reader mirrors its writer.

I considered Parcel's built-in writeMap and readHashMap instead of an explicit loop. I dropped the idea because those calls are just as untyped and would still need the unchecked cast. Writing the entries by hand needs only writeInt and writeString, which the class already uses. The only new dependency is java.util.Map, needed to iterate entrySet, so it joins the imports.

Nulls need care so the round trip stays exact. A null providers array is still written as a count of -1 and read back as null. A null entry is written with writeString(null), and readString hands back null, so the slot stays null as before. For the map, a null field is written as -1 and read back as null. That matters because getClientRedirectUris relies on the field being null to hand out a fresh empty map. An empty map still comes back as an empty map rather than null. A null key or null value inside the map survives too, because writeString and readString both carry null, and HashMap accepts a null key.

There is one new case to decide: a name that the current enum does not know. SocialProvider.valueOf throws IllegalArgumentException for it. I catch that and leave the slot null, so the array keeps its length and position and the rest of the parcel is still read in step. The old code had no equivalent case; an unknown ordinal simply blew up. On the read side I treat any negative count as absent, not only -1. A corrupted count would otherwise reach new SocialProvider[count] or new HashMap<>(count) and throw there. The writers themselves only ever emit -1.

Here are two examples. Providers {A, null}, with A some constant, are written today as 2, ordinal(A), -1. From now on they are written as 2, the string "A", and a null string, and they read back as {A, null} whatever the enum order. A map holding the single pair "web" → "x" is written today as a serialized HashMap blob and read back through the cast. From now on it becomes 1, "web", "x", and it is rebuilt as a HashMap<String, String> holding that one pair.

The byte layout of the parcel changes, but reader and writer change together in this one class. A Parcel is an in-process and IPC transport, not a storage format. Nothing in the class persists it. SetupData reads OAuthData through readParcelable and therefore through CREATOR, so the new constructor is picked up with no change on that side. Probably no saved data holds raw marshalled parcels of this class, though that is worth a quick check. The header comment and the old inline comment about ordinals and the unchecked cast become false, so I reword them to describe the name-based, typed encoding.

The public getters, CREATOR and describeContents keep their signatures and behaviour. getClientRedirectUris still returns a new empty map when the field is null, so callers see no difference once an object has been rebuilt from a parcel.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should check every field, with a null providers array, an array with a null entry, a null map, an empty map and a map holding a null value. It should also build a parcel by hand that carries an unknown provider name. Reading it should yield null in that slot, and clientId should still be read correctly after it.

@@ -1,7 +1,8 @@
 /*
  * Holds OAuth sign-in settings: the authorize URI, the name of the URL parameter that selects the
  * auth method, the client id, the social providers on offer and a map of redirect URIs. It is
- * passed through a Parcel, and no public constructor is declared here.
+ * passed through a Parcel without Java serialization: providers travel by enum constant name and
+ * the redirect URIs as plain key and value strings. No public constructor is declared here.
  */
 package cz.pelvalin.cra.core.models;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OAuthData implements IEntity {
 
@@ -36,22 +38,52 @@
 
         authMethodUrlParamName = in.readString();
         authorizeUri = in.readString();
+        providers = readProviders(in);
+        clientRedirectUris = readRedirectUris(in);
+        clientId = in.readString();
+    }
 
+    /**
+     * A negative count marks a null array, and each element travels as its enum constant name,
+     * with a null string for a null entry; providers {A, null} are written as 2, "A", null. A name
+     * the enum no longer knows is read as a null entry, so the rest of the parcel stays in step.
+     */
+    private static SocialProvider[] readProviders(Parcel in) {
         int count = in.readInt();
-        // A count of -1 marks a null array, and each element travels as its enum ordinal, with -1
-        // for a null entry; providers {A, null} are written as 2, ordinal(A), -1. Ordinals tie the
-        // parcel to the enum's declaration order.
-        providers = count == -1 ? null : new SocialProvider[count];
+        if (count < 0) {
+            return null;
+        }
+        SocialProvider[] result = new SocialProvider[count];
         for (int i = 0; i < count; i++) {
-            int ordinal = in.readInt();
-            providers[i] = ordinal == -1 ? null : SocialProvider.values()[ordinal];
+            String name = in.readString();
+            if (name == null) {
+                continue;
+            }
+            try {
+                result[i] = SocialProvider.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                result[i] = null;
+            }
         }
+        return result;
+    }
 
-        // The map is read back through Java serialization and cast to HashMap without a type
-        // check.
-        clientRedirectUris = (HashMap<String, String>) in.readSerializable();
-
-        clientId = in.readString();
+    /**
+     * A negative count marks a null map; otherwise each entry travels as its key and value
+     * strings, so the map comes back typed without any cast.
+     */
+    private static HashMap<String, String> readRedirectUris(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     @Override
@@ -87,15 +119,27 @@
         dest.writeString(authMethodUrlParamName);
         dest.writeString(authorizeUri);
 
+        writeProviders(dest, providers);
+        writeRedirectUris(dest, clientRedirectUris);
+        dest.writeString(clientId);
+    }
+
+    private static void writeProviders(Parcel dest, SocialProvider[] providers) {
         dest.writeInt(providers == null ? -1 : providers.length);
         if (providers != null) {
             for (SocialProvider i : providers) {
-                dest.writeInt(i == null ? -1 : i.ordinal());
+                dest.writeString(i == null ? null : i.name());
             }
         }
+    }
 
-        dest.writeSerializable(clientRedirectUris);
-
-        dest.writeString(clientId);
+    private static void writeRedirectUris(Parcel dest, HashMap<String, String> uris) {
+        dest.writeInt(uris == null ? -1 : uris.size());
+        if (uris != null) {
+            for (Map.Entry<String, String> entry : uris.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 }
